PropertySerializer silently drops a null uri or cardinality and still writes the element, even though the reader treats both as required. The result is output that cannot be read back, with the failure surfacing far from where the bad Property was written. Callers who want to catch this at write time should be able to get a serializer that refuses such a Property. Existing callers must keep today's lenient behaviour.

Today `serializeBody` wraps each of the three fields in `if (!Helper.isNull(...))` and simply moves on when one is null. For `deprecated` that is right, because it is optional on both sides. For `uri` and `cardinality` the existing comments already say PropertyDeserializer requires them. So a Property missing either one produces an element that serializes without complaint and then fails only when read. Nothing in the serializer lets a caller ask for this to be caught early.

I want an opt-in strict mode rather than a change to the default. The shared `serializer` instance is what the properties and property-group serializers use, and what Property's own `Helper.serialize` calls use. Switching all of them to throw would change results for callers that rely on the lenient output today. So I add a `strict` final field, an explicit no-argument constructor that keeps the lenient behaviour, and a boolean constructor. I also add a second shared instance, `strictSerializer`, with a `getStrictInstance()` accessor beside `getInstance()`. The field is set once at construction, so the remark that the class keeps no per-call fields, and can therefore be shared, stays true.

The check goes at the top of `serializeBody`, before any child element is written. That way a rejected Property does not leave a half-written `<uri>` in the stream. I throw an `IOException` because `serializeBody` already declares it, and `serialize` already turns any `IOException` into a `MessageCreatingException`. That path needs no new exception type or import, and it reaches callers in the form they already handle. One consequence is that `serialize` has already called `dataWriter.enter` by then, so the open element is left in the writer. The caller gets the exception, though, and should discard the output. The messages name the missing field so it is clear which requirement failed. I leave `deprecated` unchecked, since it is optional. I also leave the now-pointless mapping lookups alone, because they are outside this purpose.

Comments that become incomplete need mending. The file header says the body skips any null field, and the uri comment says a null uri is skipped. Both now need to say that this is the default mode and that strict mode rejects it.

Take a Property with uri "urn:x", cardinality null and deprecated TRUE. Through `getInstance()` it still yields a property element with a uri child "urn:x" and a deprecated child "true", and no cardinality. Through `getStrictInstance()`, `serialize` throws a `MessageCreatingException` wrapping an `IOException` that names cardinality, and no child element is written. A Property with both required fields set gives identical output from either instance. Tests should pin down four things: that identical output, the exception when uri is null, the exception when cardinality is null, and that the default instance still tolerates both being null.

@@ -1,7 +1,8 @@
 /*
  * Writes a Property as an XML element through a TokenWriter. serialize opens the element, writes
  * attributes, writes the body and closes the element. The body writes uri, cardinality and
- * deprecated as unqualified child elements in that order and skips any that are null. This matches
+ * deprecated as unqualified child elements in that order and by default skips any that are null;
+ * a strict serializer instead refuses a Property whose uri or cardinality is null. This matches
  * the fixed order PropertyDeserializer reads.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
@@ -32,8 +33,28 @@
      */
     public static final PropertySerializer serializer = new PropertySerializer();
 
+    /**
+     * Shared strict instance; it refuses a Property without uri or cardinality instead of writing
+     * output that PropertyDeserializer cannot read back.
+     */
+    public static final PropertySerializer strictSerializer = new PropertySerializer(true);
+
+    private final boolean strict;
+
+    public PropertySerializer() {
+        this(false);
+    }
+
+    public PropertySerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public static PropertySerializer getInstance() {
         return serializer;
+    }
+
+    public static PropertySerializer getStrictInstance() {
+        return strictSerializer;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -58,10 +79,20 @@
     }
 
     public void serializeBody(TokenWriter dataWriter, Property uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
+        // In strict mode the fields PropertyDeserializer requires are checked before anything is written.
+        if (this.strict) {
+            if (Helper.isNull(uddiObject.getUri())) {
+                throw new IOException("Property has no uri, which is required");
+            }
+            if (Helper.isNull(uddiObject.getCardinality())) {
+                throw new IOException("Property has no cardinality, which is required");
+            }
+        }
+
         // Serialize the <uri> element
         String uriField = uddiObject.getUri();
-        // uri is skipped when null, but PropertyDeserializer requires it, so such output does not
-        // read back.
+        // By default uri is skipped when null, but PropertyDeserializer requires it, so such output
+        // does not read back; the strict mode rejects it above.
         if (!Helper.isNull(uriField)) {
             if (mapping.containsKey(new SerializationMappingKey(uriField.getClass().getName(), new QName("", "uri")))) {
                 SerializationMappingValue serializationMappingValue = (SerializationMappingValue)
